Every member of this stand-in interceptor, the constructor and all five callbacks, throws the same RuntimeException text. When that text turns up in a log, nothing in it says whether it came from registration or from a callback that a request path reached. Each exception should also name the member that was reached, so the failing path is clear from the message alone. The existing wording, class-loader detail and exception type must stay exactly as they are, with the member name added after them.

Today the class is a deliberate tripwire. The constructor and each of accept, onRequest, onResponse, onTimeout and onServerTimeout throw a RuntimeException. The message names the fully qualified class, the class loader from HSFInterceptor.class.getClassLoader(), and a sentence telling the reader the class must be loaded by the container. All six messages are the same string, character for character. That is the weakness. The exception can come from the constructor during registration, or from a callback on an instance obtained some other way, and a reader holding only the message text cannot tell which.

The outcome I want is that each message ends with the name of the member that threw. The constructor's ends with "constructor", and each callback's ends with its method name. Everything before that suffix stays as it is, so anyone matching on the existing text, or on the class-loader part, still finds it. The exception type stays RuntimeException as well.

I could fold the whole message into one shared builder, since it is repeated six times. That would mean rewriting the long literal in a new place, and it would change more than the task asks for. I prefer to leave each literal where it stands and concatenate a short suffix onto it. The suffix comes from a private static helper, reachedThrough(String member), which returns " Reached in " + member + ".". The helper is static and touches no state, so it is safe to call from inside the constructor before anything is initialised. Keeping it private means the class's visible surface does not change. It still has a public no-argument constructor and the same five overrides. A registry calling new HSFInterceptor() still compiles, and it still gets a RuntimeException instead of an instance. Only the message is longer.

Here is an example. Today, registering the interceptor produces a message that ends with "...wikis/faq for the solution." If an instance's accept were reached, its message would end the same way. With the suffix, the registration failure ends "...for the solution. Reached in constructor." and the accept failure ends "...for the solution. Reached in accept." onServerTimeout, the one callback declared void, ends "...for the solution. Reached in onServerTimeout." The loader part in the middle is unchanged in all of them, because it is still evaluated from the same getClassLoader() call in the same position.

On edge cases, Java evaluates string concatenation left to right. getClassLoader() is therefore still called before the helper, and if it returns null the text still reads "was loaded by null". The helper cannot throw, so the RuntimeException is still what escapes each member. No return value changes either, since none of these members ever returned.

The header comment says the constructor and every callback throw a RuntimeException naming the class loader. That is still true, but it no longer describes the whole message, so I extend it to mention the member name. The per-method javadoc stays accurate and needs no change. The helper gets a short javadoc of its own in the file's style.

A test should construct the class and assert that the message ends with "Reached in constructor." and still contains "was loaded by". A separate test could reach one of the callbacks and check that its suffix names that callback. That second test is awkward because the constructor always throws. It would probably need an instance created without running the constructor, so the constructor case is the one worth pinning down firmly.

@@ -2,7 +2,8 @@
  * An HSFHttpInterceptor with the full set of callbacks: accept to claim a request, onRequest to
  * turn it into an intercepted call, onResponse to shape the answer, and onTimeout and
  * onServerTimeout for the two timeout cases. Here the constructor and every callback throw a
- * RuntimeException naming the class loader that loaded the class. Registering it therefore fails
+ * RuntimeException naming the class loader that loaded the class, followed by the name of the
+ * member that was reached, so the failing path shows in the message. Registering it therefore fails
  * at construction, and no request is ever claimed by it.
  */
 package com.taobao.hsf.io.netty.http.intercept.self;
@@ -20,7 +21,7 @@
      * instead of an interceptor.
      */
     public HSFInterceptor() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.intercept.self.HSFInterceptor was loaded by " + HSFInterceptor.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.taobao.hsf.io.netty.http.intercept.self.HSFInterceptor was loaded by " + HSFInterceptor.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + reachedThrough("constructor"));
     }
 
     /**
@@ -29,7 +30,7 @@
      */
     @Override
     public boolean accept(HSFHttpRequest request) {
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.intercept.self.HSFInterceptor was loaded by " + HSFInterceptor.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.taobao.hsf.io.netty.http.intercept.self.HSFInterceptor was loaded by " + HSFInterceptor.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + reachedThrough("accept"));
     }
 
     /**
@@ -37,7 +38,7 @@
      */
     @Override
     public InterceptedRequest onRequest(HSFHttpRequest request) {
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.intercept.self.HSFInterceptor was loaded by " + HSFInterceptor.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.taobao.hsf.io.netty.http.intercept.self.HSFInterceptor was loaded by " + HSFInterceptor.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + reachedThrough("onRequest"));
     }
 
     /**
@@ -45,16 +46,24 @@
      */
     @Override
     public InterceptedResponse onResponse(HSFBizResponse response) {
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.intercept.self.HSFInterceptor was loaded by " + HSFInterceptor.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.taobao.hsf.io.netty.http.intercept.self.HSFInterceptor was loaded by " + HSFInterceptor.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + reachedThrough("onResponse"));
     }
 
     @Override
     public InterceptedResponse onTimeout(HSFHttpRequest request) {
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.intercept.self.HSFInterceptor was loaded by " + HSFInterceptor.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.taobao.hsf.io.netty.http.intercept.self.HSFInterceptor was loaded by " + HSFInterceptor.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + reachedThrough("onTimeout"));
     }
 
     @Override
     public void onServerTimeout(HSFHttpRequest request) {
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.intercept.self.HSFInterceptor was loaded by " + HSFInterceptor.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.taobao.hsf.io.netty.http.intercept.self.HSFInterceptor was loaded by " + HSFInterceptor.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + reachedThrough("onServerTimeout"));
+    }
+
+    /**
+     * Names the member of this class that was reached, so the exception tells a failed
+     * registration apart from a callback hit later on a request path.
+     */
+    private static String reachedThrough(String member) {
+        return " Reached in " + member + ".";
     }
 }
